Most activity lifecycle callbacks in the tracker only report to the bridge when the activity belongs to the configured target list. Two of them do not: the pre-created and post-stopped callbacks report every activity in the app, including ones the host never asked to track. This leaks unrelated activities into the bridge, so consumers see pre-created and post-stopped events with no matching created or stopped events, and work is queued on the executor for every screen change. Both callbacks should honour the target list like the rest.

The tracker receives a `BridgeCall` and a list of tracked class names in its constructor and stores them in `bridge` and `targets`. Most lifecycle overrides follow the same pattern: they advance the `seedA`/`seedB` counters, ask `BridgeCall.isTracked(activity, targets)` whether this activity is of interest, and only then call `dispatchActivity` or `notifyActivity`. `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` all sit behind that check.

`onActivityPreCreated` and `onActivityPostStopped` do not. Each advances the counters and then calls `dispatchActivity` directly, with no reference to `targets` at all. So these two events reach the bridge for every activity the process creates or stops, whether or not it appears in the list passed to the constructor.

The consequence is more than noise. `dispatchActivity` wraps the activity in a singleton list and calls `dispatch`, which calls `send(event, true, args)` straight away and then hands a `DispatchTask` to `TaskExecutor.execute`. That task later calls `ActivityTracker.sendQueued`, which calls `send(event, false, args)`. Every untracked activity therefore produces two `bridge.report` calls from each of these callbacks, one direct and one queued, and occupies the executor for no reason. Worse, the event stream becomes inconsistent: a consumer receives a pre-created event for an activity whose created event is filtered out, and a post-stopped event for an activity whose stopped event never arrives. Anything pairing those events on the other side will see orphans.

A concrete case: start with `seedA` at 0 and an activity that is not in `targets`. Today `onActivityPreCreated` computes `i = 85`, sets `seedB` to 85, takes the `i % 2 != 0` branch to pick the event name, and dispatches, so the bridge gets two reports for an activity nobody asked about. For the same activity `onActivityCreated` sets `seedA` from `seedB + 47` and then stops at the `isTracked` check, reporting nothing. After the fix, `onActivityPreCreated` still computes `i = 85` and still sets `seedB` to 85, but the `isTracked` check fails and nothing is reported, which matches what `onActivityCreated` does.

For an activity that is in `targets`, nothing should change. With `seedA` at 0, `onActivityPreCreated` still computes 85, still takes the same branch for the event name, and still calls `dispatchActivity` with the activity, so the two reports go out exactly as today. The only difference is the one extra call to `isTracked`, which the other callbacks already make for the same activity.

I want to keep the counter updates where they are. In `onActivityPreCreated` the value of `i` decides which of the two `unscramble` calls supplies the event name, so `i` has to be computed before the guarded block and the ternary must stay exactly as it is inside it. I leave the `seedA + 85` and `seedB` assignment ahead of the check, so the counters move on every call just as they do now. In `onActivityPostStopped` I follow the shape of `onActivityStarted` and `onActivityPaused`: the leading counter update stays unconditional, and the dispatch together with the trailing `seedB + 49` update moves inside the `if`, mirroring how the sibling callbacks put their trailing counter step inside the tracked branch.

I considered the alternative of filtering further down, inside `dispatchActivity` or `dispatch`, so that no callback could forget the check. That would make the filter apply twice for every existing callback, and `dispatch` only receives the event name and an argument list, not a guaranteed activity, so it cannot call `isTracked` cleanly; `notifyActivity` puts a bundle into the list as well. Keeping the check at the callback level is how the rest of the class already works, and it keeps the change confined to the two callbacks that are wrong.

I also looked at whether `onActivityPreCreated` should pass the bundle through `notifyActivity` the way `onActivityCreated` does. It currently sends only the activity. Changing that would alter the shape of the arguments the bridge receives for an existing event name, which something on the other side probably relies on, so I leave the payload as it is. This change is only about which activities produce events, not what the events contain.

The pre and post callbacks exist on `Application.ActivityLifecycleCallbacks` from API 29; on older platforms they are probably either not called at all or called by `ActivityLifecycleListener` itself. Either way the guard is harmless: if the callback never fires nothing changes, and if the parent class forwards it the target filter now applies consistently. `isTracked` is called with the same arguments as in every other override, so it should be safe even before the activity has finished creating, since it is probably based on the activity's class rather than its state.

Callers outside the class are unaffected in signature. `DispatchTask` still calls `ActivityTracker.sendQueued(tracker, name, args)`, and it still gets exactly the events it got before for tracked activities; it simply receives no queued work for untracked ones from these two callbacks. No method names, event names or argument shapes change, so nothing stored or parsed on the bridge side needs adjusting.

A test should register the tracker with a `targets` list that excludes some activity class, drive `onActivityPreCreated` and `onActivityPostStopped` for an instance of it, and assert that `bridge.report` is never called and nothing is handed to the executor. A second case should use an activity that is in `targets` and assert that each callback still produces one direct report with the direct flag true and one queued report with it false, carrying a single-element argument list holding the activity. It is also worth checking that a created/pre-created pair and a stopped/post-stopped pair are either both reported or both suppressed for the same activity, since that pairing is what the bug breaks.

@@ -198,9 +198,11 @@
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         int i = seedA + 85;
         seedB = i % 128;
-        dispatchActivity((i % 2 != 0
-                ? unscramble(new int[]{}, "", true)
-                : unscramble(new int[]{}, "", false)).intern(), activity);
+        if (BridgeCall.isTracked(activity, targets)) {
+            dispatchActivity((i % 2 != 0
+                    ? unscramble(new int[]{}, "", true)
+                    : unscramble(new int[]{}, "", false)).intern(), activity);
+        }
     }
 
     @Override
@@ -208,12 +210,14 @@
         int i = seedA + 17;
         seedB = i % 128;
         int i2 = i % 2;
-        dispatchActivity(
-                unscramble(new int[]{}, "", false)
-                        .intern(), activity);
-        int i3 = seedB + 49;
-        seedA = i3 % 128;
-        int i4 = i3 % 2;
+        if (BridgeCall.isTracked(activity, targets)) {
+            dispatchActivity(
+                    unscramble(new int[]{}, "", false)
+                            .intern(), activity);
+            int i3 = seedB + 49;
+            seedA = i3 % 128;
+            int i4 = i3 % 2;
+        }
     }
 
     private static long xorKey = 6033789068068248640L;
